The navigation drawer decides once, when its helper is built, whether to show the logged-in or the logged-out rows. If the user logs in or out while the same activity stays alive, the drawer goes on offering the old set until the activity is recreated. We want the drawer to show the rows for the current login state every time it comes into view, whether by swipe, button or menu key. Rows must not change under the user's finger while the drawer is showing, and the highlighted row should stay highlighted if the new set still has it.

The constructor asks the application once whether a user is logged in, builds a DrawerAdapter for either LOGGED_IN or LOGGED_OUT, and hands it to the list. The field holding that adapter is final, and the comment beside the branch says outright that a later login or logout does not rebuild it. So the drawer's contents are a snapshot of the moment the helper was made, and the helper presumably lives as long as its activity.

Take a concrete case. The activity starts with isLoggedIn() returning false, so the adapter is built with LOGGED_OUT. The user then logs in without the activity being recreated and presses the menu key. Under the present lines onKeyDown finds isDrawerOpen false, calls openDrawer, and the list slides in with the logged-out rows. The reverse is just as awkward: after a logout, the drawer still offers entries meant for an account that is no longer there.

The first option I consider is a public refresh method that the host calls after each login or logout. It is small, but it makes correctness depend on every place that changes the login state remembering to call it, and those places are probably spread over several fragments and screens. The application already answers the question at any time, so the helper can simply ask again when the answer matters, which is just before the drawer appears. No caller then has to do anything new.

Rebuilding the adapter on every opening would also be correct, but wasteful and visibly worse: a new adapter sends the list back to the top and drops its checked row even when nothing has changed. So I record, next to the adapter, the login state it was built for. The comparison is between two booleans, and only a mismatch leads to a new adapter. In the case above the record says false, the application says true, and the list gets the LOGGED_IN rows before it slides in. A second opening compares true with true and leaves the list alone.

There are several ways to open the drawer. clickSideMenu and onKeyDown each carry their own copy of the open-or-close test, and openSideMenu calls the layout directly. Instead of putting the check in three places, I let openSideMenu be the one method that updates and opens, have clickSideMenu use it for its opening half, and have onKeyDown call clickSideMenu. The key handler still toggles and still returns true for the menu key, so what the host sees from those methods stays the same.

A swipe from the edge goes through none of these methods. For that I use the toggle object that is already installed as the drawer listener. DrawerLayout reports a state change when a drag or a settling animation begins, and at that point a closed drawer has not yet moved onto the screen. Overriding onDrawerStateChanged there, with the super call kept so that the toggle's own behaviour is intact, catches the swipe early enough. onDrawerOpened would be too late, because the user would watch the old rows slide in and then jump to the new ones.

The explicit call in openSideMenu is still worth having, although an animated opening also produces a state change. If the host opens the drawer before the first layout pass, DrawerLayout probably marks it open without animating, and then the listener may not be told in time. Asking twice costs nothing, since the second comparison finds the states equal.

The state callback also fires when an open drawer is dragged or starts to close. Swapping rows then would change what is under the user's finger, and a tap could land on a different entry from the one aimed at. The update therefore returns at once if isDrawerVisible says any part of the drawer is on screen. I choose that over isDrawerOpen because a half-open drawer does not count as open but does show rows. If the login state changes while the drawer is showing, the old rows stay until it has been hidden, and the next appearance corrects them.

Changing the adapter has a side effect I have to deal with: ListView clears its checked positions in setAdapter. Left alone, the highlight for the current section would vanish after login. Restoring the same position number would be wrong, because the two sets need not line up. Suppose the checked row is at position 2 and titled "Settings" in the logged-out set, and the logged-in set has "Settings" at position 4. Keeping the number would highlight whatever sits at 2; matching the title highlights 4.

So I read the checked row's title before the swap and look for it afterwards. If the new set has no such title, nothing is checked, which is more honest than marking an unrelated row. If nothing was checked to begin with, getCheckedItemPosition gives INVALID_POSITION and the search is skipped. I compare titles through String.valueOf, so that it works whether a title is text or a string resource id, and I step over any row whose item is not a DrawerItem. Restoring the mark only calls setItemChecked, so it does not navigate or touch the activity title.

The final modifier on the adapter field has to go, and that has one consequence for callers. getDrawerAdapter returns the adapter currently in use, so a caller that keeps the returned object across a login could end up with one the list no longer shows. I state this on the method. Whether anyone keeps such a reference still has to be checked, but asking for the adapter each time works as it does today. Its return type and name do not change.

Tapped positions remain consistent, because the field and the list's adapter are replaced together and only while the drawer is hidden. A position passed in from code deserves a thought: a row number means a row of whichever set is in place at that moment. I do not update the rows on that path, since the tap handler uses the same method and must act on exactly the set the user saw. Pizap calls it with -1, which is not a row number, so that call is unaffected.

EditorActivity locks the drawer with mode 1 and also calls clickSideMenu. A lock stops swipes, not openings from code, so for that screen the update comes through openSideMenu. The public mDrawerLayout field also lets a host open the layout directly; an animated opening of that kind is covered by the state callback, another reason not to rely on the helper's own methods alone.

A test should use an application whose login answer can be switched. Build the helper logged out, switch to logged in, open through openSideMenu, clickSideMenu and the menu key in turn, and check that the list's adapter is a new one and the same object getDrawerAdapter returns. It should also pin down that an unchanged state keeps the same adapter object, that a change while the drawer is visible waits for the next appearance, that a checked title follows to its new position, and that a title missing from the new set leaves nothing checked. A swipe case belongs there too, since that path depends on the listener alone.

@@ -2,7 +2,9 @@
  * Wires an activity's navigation drawer: the constructor finds the DrawerLayout and its left
  * ListView, fills the list from a DrawerAdapter whose item set depends on whether the application
  * reports a logged-in user, and installs a toggle that swaps the action bar title while the drawer
- * is open. A tap on a row goes to selectItem, which either shows a HomeFragment (negative
+ * is open. Whenever the drawer is about to come into view the item set is checked against the
+ * current login state and replaced if it no longer matches, keeping the highlighted row where the
+ * new set has it. A tap on a row goes to selectItem, which either shows a HomeFragment (negative
  * position) or lets the tapped DrawerItem do its own navigation, and then closes the drawer. The
  * other public methods open, close, toggle or lock the drawer for the host, including a menu-key
  * toggle. The constructor must run after the activity's content view is set, since it finds its
@@ -36,7 +38,12 @@
      */
     public final DrawerLayout mDrawerLayout;
     private final ListView mDrawerList;
-    private final DrawerAdapter mDrawerAdapter;
+    /**
+     * The adapter the list shows now, and the login state it was built for. Both are replaced
+     * together by updateItemsForLogin.
+     */
+    private DrawerAdapter mDrawerAdapter;
+    private boolean mShowsLoggedIn;
     private final CharSequence mTitle;
     private final CharSequence mDrawerTitle;
     private final Activity activity;
@@ -54,15 +61,11 @@
 
         // set a custom shadow_small that expands from the LEFT of the screen
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-        PizapApplication app = (PizapApplication)activity.getApplicationContext();
-
-        // The adapter's item set is fixed here from the login state; the field is final, so a
-        // later login or logout does not rebuild it.
-        if(app.isLoggedIn()){
-            mDrawerAdapter = new DrawerAdapter(activity, enumDrawerItemType.LOGGED_IN);
-        }else{
-            mDrawerAdapter = new DrawerAdapter(activity, enumDrawerItemType.LOGGED_OUT);
-        }
+
+        // Start with the items for the present login state; updateItemsForLogin replaces them
+        // after a later login or logout, before the drawer is next shown.
+        mShowsLoggedIn = isLoggedIn();
+        mDrawerAdapter = createAdapter(mShowsLoggedIn);
         mDrawerList.setAdapter(mDrawerAdapter);
 
         // set up the drawer's list view with items and click listener
@@ -88,6 +91,15 @@
                 }
             }
 
+            // A swipe from the edge does not go through openSideMenu, so the items are also
+            // brought up to date here, when the drawer starts to move and is still hidden.
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if(newState != DrawerLayout.STATE_IDLE) {
+                    updateItemsForLogin();
+                }
+            }
+
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 ActionBar actionBar = activity.getActionBar();
@@ -100,6 +112,73 @@
 
     }
 
+    private boolean isLoggedIn() {
+        PizapApplication app = (PizapApplication)activity.getApplicationContext();
+        return app.isLoggedIn();
+    }
+
+    private DrawerAdapter createAdapter(boolean loggedIn) {
+        if(loggedIn){
+            return new DrawerAdapter(activity, enumDrawerItemType.LOGGED_IN);
+        }else{
+            return new DrawerAdapter(activity, enumDrawerItemType.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Replaces the item set if the login state has changed since it was built. Does nothing while
+     * any part of the drawer is on screen, so rows never change under the user's finger; the next
+     * appearance of the drawer catches up.
+     */
+    private void updateItemsForLogin() {
+        if(mDrawerLayout.isDrawerVisible(mDrawerList))
+            return;
+
+        boolean loggedIn = isLoggedIn();
+        if(loggedIn == mShowsLoggedIn)
+            return;
+
+        // setAdapter clears the checked row, so its title has to be read before the swap.
+        String checkedTitle = null;
+        int checkedPosition = mDrawerList.getCheckedItemPosition();
+        if(checkedPosition != ListView.INVALID_POSITION){
+            checkedTitle = getRowTitle(checkedPosition);
+        }
+
+        mShowsLoggedIn = loggedIn;
+        mDrawerAdapter = createAdapter(loggedIn);
+        mDrawerList.setAdapter(mDrawerAdapter);
+
+        if(checkedTitle != null){
+            checkRowWithTitle(checkedTitle);
+        }
+    }
+
+    /**
+     * Highlights the first row with the given title. Rows are matched by title because the same
+     * entry can sit at different positions in the two item sets; without a match no row is
+     * highlighted.
+     */
+    private void checkRowWithTitle(String title) {
+        for(int i = 0; i < mDrawerAdapter.getCount(); i++){
+            if(title.equals(getRowTitle(i))){
+                mDrawerList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row's title in a form that can be compared, or null if the row holds no DrawerItem.
+     */
+    private String getRowTitle(int position) {
+        Object item = mDrawerAdapter.getItem(position);
+        if(item instanceof DrawerItem){
+            return String.valueOf(((DrawerItem) item).getTitle());
+        }
+        return null;
+    }
+
     /* The click listner for ListView in the navigation drawer */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -157,10 +236,15 @@
         if(mDrawerLayout.isDrawerOpen(mDrawerList))
             mDrawerLayout.closeDrawer(mDrawerList);
         else
-            mDrawerLayout.openDrawer(mDrawerList);
-    }
-
+            openSideMenu();
+    }
+
+    /**
+     * Opens the drawer with the items for the current login state. The update is made here as well
+     * as in the drawer listener, so it does not depend on the opening being animated.
+     */
     public void openSideMenu(){
+        updateItemsForLogin();
         mDrawerLayout.openDrawer(mDrawerList);
     }
 
@@ -168,6 +252,10 @@
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
+    /**
+     * Returns the adapter in use now. It is replaced after a login or logout, so ask for it each
+     * time instead of keeping the reference.
+     */
     public DrawerAdapter getDrawerAdapter(){
         return mDrawerAdapter;
     }
@@ -179,10 +267,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
             case KeyEvent.KEYCODE_MENU:
-                if (mDrawerLayout.isDrawerOpen(mDrawerList))
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                else
-                    mDrawerLayout.openDrawer(mDrawerList);
+                clickSideMenu();
                 return true;
         }
         return false;
